The tip closes itself as soon as its screen is paused or stopped, and it is recorded as already shown. A screen lock or an incoming call can therefore use up the tip for good before the user has read it.

Keep the tip open through such interruptions and count it as read only when it is actually closed: by the confirm text, by the back key or by a dismissal from code. If the whole screen finishes first, the tip stays unread. A tip that is still open must not be doubled when it is shown again under the same tag, and its width must follow the display when that changes.

The trouble sits in the two lifecycle methods. When a dialog has been built, onPause calls dismiss and saves false under "show_tip". onStop then sets GlobalFlag to false, saves the same value again and calls dismiss once more. Neither method asks why the screen is going away, so a lock screen and a deliberate close are treated alike.

Take a user who opens the screen with "show_tip" still true and whose phone locks a second later. Under the present lines onPause stores false and dismisses, so after unlocking there is no tip, and whatever reads that setting is told the tip is done. Under the new lines pausing does nothing to the tip, onStop sees a fragment that is neither being removed nor part of a finishing activity, and the setting keeps its value. The tip is there again after unlocking.

The distinction I need is between the fragment leaving and the fragment merely being out of sight. The platform already offers it: isRemoving is true in onStop when the fragment is being taken out of its activity, and false when the activity itself is stopping. That is a better signal than a field of my own, because it also holds when some other code dismisses the tip, and such code gets the same saved value and lowered flag as today.

The back key needs no handler of its own. It cancels the dialog, DialogFragment answers the dismissal by removing the fragment, and onStop then runs with isRemoving true. I considered overriding onCancel, but that would only record the same fact a moment earlier. The confirm text keeps recording straight away in its click handler before calling dismiss, as it does now, and the second write from onStop is harmless because it stores the same values.

Recording the read state is now one step used from two places, so I put the flag and the saved value together in markTipRead. At present the pair is spelled out in the click handler and in onStop, while onPause has only half of it. With one method, a tip that counts as read always has both effects.

A finishing activity is the awkward middle case. The user has not closed the tip, so "show_tip" should stay as it is and the tip should get another chance. The tip is nevertheless gone for this screen, and today GlobalFlag is false after any stop. Leaving it raised could mislead whatever reads it, so onStop lowers the flag alone in that case. For a plain stop I leave the flag untouched, since the tip is still open. I infer from its use here that the flag probably means a tip is up; its readers still have to be checked for one that relies on it dropping whenever the app goes to the background.

I could instead have kept the dismissal on pause and only stopped saving the setting. That would be a smaller change, but the tip would vanish under the user and return only if the host happened to ask for it again. DialogFragment already hides its dialog on stop and shows it again on start, so staying open costs nothing extra and matches what a user expects after unlocking.

Staying open creates a new hazard, though. The host probably reads "show_tip" and calls show when it is created or resumed. Until now the value was already false by then. With the value left alone, the same host code would put a second tip on top of the one still open, and after a rotation on top of the one the fragment manager restores.

So show with a manager and a tag first looks up the tag. If it finds a TipDialogFragment that is not on its way out, it returns without adding another. I check the type so that an unrelated fragment under the same tag does not swallow the tip, and isRemoving so that a closing tip does not block a fresh one. With a null tag the lookup finds nothing and the call goes through as before.

That guard has limits worth knowing. It cannot recognise an open tip shown under a different tag, and the show overload that takes a transaction is not covered, because a transaction gives no way to search. A caller that keeps the new instance after a skipped show holds a fragment that was never attached, and calling dismiss on that one would fail. The call sites probably create and show in a single expression, but that should be confirmed.

The longer life also makes the width matter more. The present code works out 80% of the display width once, while building the dialog. On a 1080 px wide display that is 864 px. If the activity handles rotation itself and the display becomes 1920 px wide, the window stays at 864. In the other direction it would be 1536 px on a 1080 px display, which is wider than the screen.

I therefore move the calculation into applyDialogWidth and call it both from onCreateDialog and from onConfigurationChanged. The factor and the truncation to int are the same, so the first layout is unchanged, and the 1920 px case now gives 1536. The configuration callback can arrive before any dialog exists, so it keeps the null check on dialog that the lifecycle methods use today. When the activity is recreated instead, onCreateDialog runs again and measures the new display anyway.

The comments have to follow. The opening description says pausing and stopping each save false, and the remark about touches outside says the dialog closes through the confirm text or the lifecycle methods. Both become untrue, so I rewrite them to say what closes the tip and what counts as having read it. The touch setting itself stays: tapping beside the dialog still does not cancel it.

A test should pin the outcomes rather than the callbacks. Stopping and restarting the activity must leave the tip showing and "show_tip" unchanged; confirm, the back key and a dismissal from code must each save false and lower the flag; finishing the activity must lower the flag only. Calling show twice under one tag, with the first already attached, must leave one fragment, and recreating the activity must do the same. On a device I would also look at the blurred background after returning from a lock, because the library probably redraws it on its own but has not had to for this dialog before.

@@ -2,13 +2,18 @@
  * Shows a tip dialog over a blurred background. The dialog is built from a custom layout, centred,
  * and sized to 80% of the display width. The blur settings pass through the argument Bundle:
  * newInstance stores them, onAttach reads them into fields, and the BlurDialogFragment getters at
- * the end return those fields. Tapping the underlined confirm text, pausing and stopping each save
- * false under "show_tip". Confirming and stopping also set GlobalFlag to false.
+ * the end return those fields. The tip stays open while its activity is paused or stopped. It counts
+ * as read once it is closed by the underlined confirm text, the back key or a dismissal from code.
+ * That saves false under "show_tip" and sets GlobalFlag to false. If the activity finishes while the
+ * tip is open, only GlobalFlag is set to false and the tip stays unread.
  */
 package com.evlavex.app.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
@@ -51,6 +56,17 @@
 	}
 	
 	@Override
+	public void show(FragmentManager manager, String tag) {
+		// An unread tip outlives a pause, a stop and a recreated activity, while "show_tip" still
+		// asks for it. Without this check the activity could stack a second tip on the open one.
+		Fragment openTip = manager.findFragmentByTag(tag);
+		if (openTip instanceof TipDialogFragment && !openTip.isRemoving()) {
+			return;
+		}
+		super.show(manager, tag);
+	}
+	
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// This expects the fragment to have been created through newInstance. Without arguments,
@@ -82,16 +98,10 @@
 
 		dialogWindow.setGravity(Gravity.CENTER);// 设置对话框居中显示
 		
-		Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+		applyDialogWidth();
 		
-		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		// The width is 80% of the display width, truncated to an int. For example, a 1080 px wide
-		// display gives 864 px.
-		p.width = (int) (display.getWidth() * 0.8);
-		dialogWindow.setAttributes(p);
-		
-		// Touches outside the dialog don't cancel it, so it closes only through the confirm text
-		// or the lifecycle methods below.
+		// Touches outside the dialog don't cancel it, so the user closes it only through the
+		// confirm text or the back key.
 		dialog.setCanceledOnTouchOutside(false);
 		
 		TextView ok=(TextView) dialogView.findViewById(R.id.dialog_textView_ok);
@@ -100,8 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				GlobalFlag.setFlag(false);
-				SPUtils.saveBoolean(getActivity(), "show_tip", false);
+				markTipRead();
 				dismiss(); 
 			}
 		});
@@ -111,24 +120,50 @@
 	}
 	
 	@Override
-	public void onPause() {
-		super.onPause();
-		// dialog is assigned only in onCreateDialog, so this check skips dismissing and saving
-		// while no dialog has been built.
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached when the activity handles the change itself, so the dialog isn't built again.
+		// dialog is assigned only in onCreateDialog and may still be missing here.
 		if (dialog!=null) {
-			dismiss();
-			SPUtils.saveBoolean(getActivity(), "show_tip", false);
+			applyDialogWidth();
 		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (dialog!=null) {
+		if (dialog==null) {
+			return;
+		}
+		if (isRemoving()) {
+			// The tip itself was closed, by the confirm text, the back key or other code.
+			markTipRead();
+		} else if (getActivity().isFinishing()) {
+			// The tip goes away with its activity, but nobody closed it, so it stays unread.
 			GlobalFlag.setFlag(false);
-			SPUtils.saveBoolean(getActivity(), "show_tip", false);
-			dismiss();
 		}
+		// Otherwise the activity is only out of sight, and the tip is still open on return.
+	}
+
+	/**
+	 * Sizes the dialog window to 80% of the current display width, truncated to an int. For
+	 * example, a 1080 px wide display gives 864 px. The dialog must have been built.
+	 */
+	private void applyDialogWidth() {
+		Window dialogWindow = dialog.getWindow();
+		Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams p = dialogWindow.getAttributes();
+		p.width = (int) (display.getWidth() * 0.8);
+		dialogWindow.setAttributes(p);
+	}
+
+	/**
+	 * Records that the tip was closed, so that it isn't asked for again. Calling it twice for the
+	 * same tip does no harm.
+	 */
+	private void markTipRead() {
+		GlobalFlag.setFlag(false);
+		SPUtils.saveBoolean(getActivity(), "show_tip", false);
 	}
 
 	/**
